When the server answers a background login with status 60004, the notification receiver simply logs in again, and it does so with no limit. If every attempt keeps returning 60004, the receiver keeps sending login requests forever. The receiver also returns from onReceive straight away while that login chain is still running, so the system may treat the broadcast as finished mid-login. The re-login chain needs a defined end: a small, fixed number of retries, after which the saved ticket is cleared and the user drops back to tourist, as other failures already do. The broadcast should be held open until that end is reached.

Today onReceive stores the context, loads the user-info preferences and calls autoLogin. That method starts either a password login thread or a platform login thread. Its result comes back on the main thread through the LoginHandler, which calls onLoginResult. That method has three branches. For "10000" it starts a LoginSuccessTask thread. For "60004" it starts a new login, by platform or by password depending on the stored login way. For anything else it clears the saved ticket and calls UserSession.resetToTourist().

The weak spot is the 60004 branch. Nothing counts how often it has run. A new login fires each time it is hit, and its result comes straight back into onLoginResult. Take a server that keeps answering 60004, for example because the stored platform id or password no longer matches. With the present lines this gives an endless cycle of network requests from a background receiver: login, 60004, login, 60004, and so on. There is no point at which the ticket is cleared or the user is downgraded.

The second issue is about lifetime. onReceive returns as soon as the first thread is started. For a manifest receiver, the process is then eligible to be reclaimed while the login, and any retry after it, is still in progress. The platform's goAsync exists for this case. It hands back a PendingResult that keeps the broadcast open until finish is called. The login chain here ends in exactly two kinds of place, success or giving up, so those are the natural points to finish it.

I give the receiver a retry counter and a private constant MAX_RELOGIN_ATTEMPTS set to 3. onReceive resets the counter, so a reused instance starts fresh. The 60004 branch first checks whether the counter has already reached the limit. If it has, the branch falls through to the same cleanup the generic failure branch does. If not, it increments the counter and retries exactly as before, with the same preference keys and defaults. I move the cleanup into a private method, resetToTourist, which clears the ticket and calls UserSession.resetToTourist(). The else branch and the exhausted-retry path then share one definition instead of two copies of the same SharedPrefs call. On success the counter goes back to zero and the broadcast is finished right after the LoginSuccessTask thread is started. That task's own work is handed off, and the receiver's chain is done at that point.

I considered capping retries inside the login threads, but those classes only post a ResponseBean to the handler. The decision to retry lives entirely in onLoginResult, so the count belongs next to it. I also considered simply dropping the retry on 60004. That would lose the current recovery when a single re-login is enough, which is probably the common case for an expired ticket.

goAsync returns null when onReceive is called outside a real broadcast dispatch. The existing unit test calls new NotifiReceiver().onReceive(context, intent) directly, which is probably such a case. So finishBroadcast reads the stored PendingResult, clears the field, and calls finish only when it is non-null. Clearing the field first also makes a second call harmless, which matters because finish must not be called twice on the same result. Handler results arrive on the main thread, so the counter and the pending result are touched from one thread only.

Here is a worked example with 60004 on every answer. Under the present lines the sequence never stops. Under the new lines there is the initial login, then retries with reloginAttempts at 1, 2 and 3. When the fourth 60004 arrives the counter is already 3, which is not below the limit. The ticket is then cleared, the user becomes a tourist and the broadcast is finished: four login requests in total. For a plain "10000" on the first try, behaviour is unchanged apart from the broadcast being finished. For any other status, such as "50000", the ticket is cleared and the user becomes a tourist as before, now also finishing the broadcast.

One caller-visible difference is deliberate. A persistent 60004 now ends in a cleared ticket and the tourist session, where before it never ended. Nothing else in autoLogin, the credential loading or the preference keys changes, and the handler field that the login threads post to keeps its name and type.

A test should feed onLoginResult a ResponseBean with status 60004 four times. It should check that the fourth call clears the ticket preference and leaves the session as tourist. It should also check that a "10000" in between resets the count. Calling onReceive directly, as the existing test does, must still work without a pending result.

@@ -13,16 +13,23 @@
 
 public class NotifiReceiver extends BroadcastReceiver {
 
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
     String username = "";
     String password = "";
     Context context;
     private SharedPrefs userInfoPrefs;
     private String ticket = "";
+    private int reloginAttempts = 0;
+    // Keeps the broadcast alive until the login chain ends; null outside a real dispatch.
+    private PendingResult pendingResult;
     final Handler handler = new LoginHandler(this);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        reloginAttempts = 0;
+        pendingResult = goAsync();
         userInfoPrefs = SharedPrefs.getInstance(context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE);
         autoLogin();
     }
@@ -60,16 +67,36 @@
 
     final void onLoginResult(ResponseBean responseBean) {
         if (responseBean.getStatus().equals("10000")) {
+            reloginAttempts = 0;
             new Thread(new LoginSuccessTask(this, responseBean)).start();
+            finishBroadcast();
         } else if (responseBean.getStatus().equals("60004")) {
+            if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                resetToTourist();
+                return;
+            }
+            reloginAttempts++;
             if ("login_other_platform".equals(SharedPrefs.getInstance(context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE).getString(context.getString(R.string.spkey_file_loginway), "login_nomal"))) {
                 loginWithPlatform(SharedPrefs.getStringPref(context, "customer_login_platform", 0, "login_id", "001"), SharedPrefs.getStringPref(context, "customer_login_platform", 0, "login_platform", "302"));
             } else {
                 loginWithPassword(username, password);
             }
         } else {
-            SharedPrefs.getInstance(context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE).saveString(context.getString(R.string.spkey_value_ticket), "");
-            UserSession.resetToTourist();
+            resetToTourist();
+        }
+    }
+
+    private void resetToTourist() {
+        SharedPrefs.getInstance(context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE).saveString(context.getString(R.string.spkey_value_ticket), "");
+        UserSession.resetToTourist();
+        finishBroadcast();
+    }
+
+    private void finishBroadcast() {
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.finish();
         }
     }
 }
